The area a user chooses while binding during login does not reliably stay chosen. If a location fix is still under way when the user picks a district by hand, the late fix silently replaces the pick, so the wrong area can be submitted. If the system rebuilds the screen, for instance while the district picker is open, the chosen area is gone.

A hand pick should win over a fix requested before it, and the chosen area should survive a rebuild of the screen. Granting location access afterwards should still fill in the current location.

The screen has two sources for the same pair of values, the label in `tvAreaNum` and the code in `areaCode`. One is the location callback in `requestPermissionsSuccrsListener`, the other is the district result in `onActivityResult`. Each writes both values directly and neither knows about the other, so whichever arrives last wins. For two user actions that would be right, but a location fix is not a user action. It is the delayed answer to a grant the user gave earlier.

Take a user who grants access, gets impatient and picks Tianhe with code "440106". `onActivityResult` sets the label to "Tianhe" and `areaCode` to "440106". Then the fix arrives with district Nanshan, city Shenzhen and adCode "440305". The present callback only checks for a null location, so the label becomes "Nanshan(Shenzhen)" and the code "440305". Somebody about to press confirm may well not notice. With the new lines the callback sees that a district was picked meanwhile and returns, leaving "Tianhe" and "440106".

The second gap is that nothing keeps the pair when the activity is destroyed and built again. `areaCode` is a plain field, and a `TextView` does not save its text unless told to. The picker is a separate activity, so this screen sits in the background just when the system might reclaim it. A user who had "440106", reopened the picker and backed out would return to an empty code, and the field comment says confirm is refused in that state. After the change the saved "Tianhe" and "440106" are put back together.

For the first gap I considered accepting a fix only while `areaCode` is empty. That needs no new state, but it is too blunt: a fix requested after the pick would be ignored too, and so would a newer fix replacing an older one. What matters is whether the pick came after the request. A boolean, `areaPickedByHand`, expresses that: `onActivityResult` sets it, and the granted-permission method clears it before it starts locating. The most recent thing the user asked for then decides.

Where to clear the flag needs some care. The confirm button of the dialog is a tempting place, since that is where the permission gets requested. But the user may still refuse the system prompt, in which case no fix is coming and nothing about the pick has changed. Clearing it in `requestPermissionsSuccrsListener` ties it to a grant that really starts a new location request. If the helper reports more than one fix per request, which I would have to check, the flag also holds back the later ones after a pick.

For the rebuild I use the activity's own saved state rather than stored preferences. The choice belongs to this one login step, and a preference would outlive it and turn up in a later login, possibly for another account. `onSaveInstanceState` writes the label and the code only when there is a code, and `onRestoreInstanceState` applies them only when a code was saved. A screen where nothing was chosen therefore keeps the label its layout gives it. The keys are literal strings, as with "districtJson" here.

The flag itself does not go into the saved state. A rebuilt instance has no location request of its own under way, because the old callback refers to the old instance, and any new request clears the flag first anyway. If the picker returns a district to the rebuilt screen, Android delivers that result after the state is restored, so the fresh pick overwrites the restored one and sets the flag on the new instance, which is the right order.

The consent dialog is built in `init`, which probably runs again on a rebuilt screen, so the user may be asked again. I leave that alone: cancelling keeps the restored area, and granting access is a fresh request whose fix may replace it. The comment above the dialog says `areaCode` stays null after a cancel until a district is picked, which stops being true for a rebuilt screen, so it has to change. The comment on the field needs the same treatment.

Three places now set the label and the code, and having one without the other is exactly the sort of mistake to avoid, so a small private `showArea` does both. The texts stay as they are: a fix still reads "district(city)" and a pick still shows the plain district name. The login screens that open this one go on passing their status JSON through `startAction`, and nothing about that call changes.

Tests should pin down the order of events. A pick followed by a late fix keeps the pick; a fix with no pick fills in label and code; a pick followed by a new grant and its fix shows the location. Returning from the picker with null data must not block a pending fix. For the rebuild, saving "Tianhe" with "440106" and recreating the activity should bring back both, while recreating an untouched screen should leave the code empty and the label as laid out.

@@ -9,6 +9,7 @@
 package com.tellenix.app.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,21 +70,29 @@
      */
     private StatusBean.DataBean statusDataBean;
     /**
-     * Null until a location fix or a district pick sets it; confirm is refused while it is empty.
+     * Null until a location fix, a district pick or the restored state sets it; confirm is refused
+     * while it is empty.
      */
     private String areaCode;
+    /**
+     * True once a district was picked after the last location request began; a fix that arrives
+     * late must not replace that pick. Not saved, as a rebuilt screen has no request under way.
+     */
+    private boolean areaPickedByHand;
 
     @Override
     public void requestPermissionsSuccrsListener(int permissinCode) {
         // Runs once the requested permission is granted. A non-null fix shows "district(city)",
         // e.g. district D in city C becomes "D(C)", and keeps the fix's adCode as the area code.
+        // The grant is a new request for the location, so an earlier pick no longer blocks it;
+        // a district picked while the fix is under way does, and the fix is then dropped.
+        areaPickedByHand = false;
         LocationHelper helper = new LocationHelper(mContext);
         helper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onSuccessLocation(AMapLocation location) {
-                if (location == null) return;
-                tvAreaNum.setText(String.format("%s(%s)", location.getDistrict(), location.getCity()));
-                areaCode = location.getAdCode();
+                if (location == null || areaPickedByHand) return;
+                showArea(String.format("%s(%s)", location.getDistrict(), location.getCity()), location.getAdCode());
             }
         });
     }
@@ -112,7 +121,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff), 0);
         statusDataBean = JsonUtils.parseObject(getIntent().getStringExtra("statusDataJson"), StatusBean.DataBean.class);
         // Only the confirm button requests the location permission; after cancel, areaCode stays
-        // null until the user picks a district by hand.
+        // null on a fresh screen until the user picks a district by hand, and keeps the restored
+        // code on a rebuilt one.
         DialogBuilder dialogBuilder = new DialogBuilder(mContext).buildUnSendDialog()
                 .setTitle("温馨提示")
                 .setContent("是否允许星河优选获取位置用于匹配附近区域邀请码？")
@@ -156,12 +166,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null data intent is read; the picked district arrives as JSON under
-        // "districtJson" and replaces both the label and the code.
+        // "districtJson" and replaces both the label and the code. A location fix still under way
+        // is ignored from here on.
         if (requestCode == SELECT_DISTRICT && data != null) {
             DistrictBasicInfoBean districtBean = JsonUtils.parseObject(data.getStringExtra("districtJson"), DistrictBasicInfoBean.class);
-            tvAreaNum.setText(districtBean.getName());
-            areaCode = districtBean.getCode();
-        }
+            showArea(districtBean.getName(), districtBean.getCode());
+            areaPickedByHand = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen, e.g. while the district picker is open. Without a
+        // code there is no choice to keep.
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString("areaName", tvAreaNum.getText().toString());
+            outState.putString("areaCode", areaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("areaCode");
+        if (!TextUtils.isEmpty(savedCode)) {
+            showArea(savedInstanceState.getString("areaName"), savedCode);
+        }
+    }
+
+    /**
+     * Sets the label and the area code together, so that the two always describe the same area.
+     */
+    private void showArea(String name, String code) {
+        tvAreaNum.setText(name);
+        areaCode = code;
     }
 
     @Override
